A content stream cannot say what it has carried. Each live or archive send gives back one result code and nothing is kept, so when a client complains of missing pictures nobody can tell whether frames reached the transport queue, what the queue answered, or whether the stream turned them away because it was already down. Make a stream report, separately for live and archive sends, how many batches and frames went to the queue, how many it refused, and how often each queue answer occurred. The figures must stay readable after shutdown. Existing send results must not change.

Both send paths have the same shape today. They test whether contentTransportQueue is null or already shut down; if so they call shutdown() and return ERR_CM_ALREADY_SHUTTING_DOWN, and otherwise they return whatever the queue answers from putContentFrame or putArchiveFrames. The answer goes straight to the caller and the stream keeps no trace of it. If the caller ignores it, that outcome is lost.

The gap matters most at the end of a stream's life. The only other handle on what happened is getContentTransportQueue, and its own comment says it is null before init and after shutdown. So at the moment somebody wants to know what a finished stream did, the object that might have known is gone. The figures therefore belong in the stream itself, not in something fetched through the queue.

There are two different ways for frames not to arrive, and the report has to separate them. In one, the stream never offers the batch because the queue is missing or shut down. In the other, the queue is offered the batch and answers with some code. A single total would blur these, so I count batches and frames handed over, and batches and frames refused, as four distinct numbers.

The harder question is what a queue answer means. Nothing in these lines says which value of putContentFrame or putArchiveFrames stands for success, and I do not want to guess that 0 is good and the rest is bad. Instead I tally the answers by code: a sorted map from result code to number of batches. Whoever reads it can apply the real meaning of the codes, and the stream makes no claim it cannot support. For the same reason the names and comments say handed over, not delivered.

A consequence is that ERR_CM_ALREADY_SHUTTING_DOWN from the stream's own check does not appear in that map. It counts as a refusal only. Should the queue itself ever answer with that same code, it does appear, and that difference is useful: it shows the queue went down between the check and the call, or decided so on its own.

Live and archive get one counter object each. They go through different queue methods and probably have very different volumes, so adding them together would let a busy live picture hide a failing archive playback. Using one small nested class twice keeps the two send methods symmetrical and avoids ten loose fields on the stream.

Take a live batch of three frames for which the queue answers 0. Under the present lines sendFrame returns 0 and that is all that remains. Under the new lines it still returns 0, and the live figures read one batch and three frames handed over, nothing refused, and an answer map of 0 to 1. If the queue answered 5 for a second batch of two frames, the caller would get 5 and the figures would read two batches, five frames, and a map of 0 to 1 and 5 to 1.

Now suppose the queue shuts down on its own and another live batch of two frames arrives. Today the stream calls shutdown() and returns ERR_CM_ALREADY_SHUTTING_DOWN. That stays exactly so, but the refusal is recorded first, giving one refused batch and two refused frames. The handed-over numbers from before remain, because nothing on the shutdown path clears them. An archive send at the same point takes the same course and lands only in the archive figures.

The frame count comes from the array length, and here I have to be careful. The present live path passes the array to the queue without touching it, so a null array reaches the queue today and whatever happens there is the queue's business. Reading length directly would introduce a new exception in the stream. The counting helper therefore treats a null array as zero frames, so the batch still counts and the call behaves as before. Null elements inside an array count as frames, since the array is what was handed over.

The order around the queue call matters too. I record after the queue has answered, because only then is there a code to tally. If the queue throws, the exception passes through unchanged and the batch is not counted in either column. I prefer that to catching and rethrowing only for bookkeeping; the exception is already a louder signal than a number.

Sends may come from one thread while somebody reads the figures from another, and live and archive probably have different senders. The recording methods and the copy are synchronized on the counter object, so a reader never sees a batch added without its frames. The lock is never held while the queue is called, so a slow queue cannot block a reader, and no lock ordering with the queue arises.

Readers get a copy and never the working object. That makes the four numbers and the map belong to one moment, lets a caller take two readings and compare them, and means the plain getters need no locking. The map is returned as an unmodifiable view, so a reader cannot alter a reading that is shared further. The alternative of returning the live object would be shorter, but two getter calls in a row could then disagree.

I leave the new getters on the class and do not ask for them in ContentStreamIntf. Any other implementer of that interface would have to follow, and I would have to check who they are. Callers that need more than the interface already take the concrete type: VideoServiceClientRequestHandler casts to ContentStream to reach getContentTransportQueue. The camera and audio services create the stream with the constructor without arguments, which stays usable because the counters are initialised with the fields.

A test should pin down the return value and the figures together, with a queue double that answers chosen codes. It should cover a live batch and an archive batch landing in separate figures, two different answers being tallied apart, and a refusal on a stream that was never initialised. It should also check that figures survive shutdown, that an earlier reading does not move when another batch is sent, and that a null array still reaches the queue and counts as a batch of zero frames. The description at the top of the class also needs a sentence, since it speaks of shutdown dropping the queue and a reader should learn there that the counts outlive it.

@@ -4,6 +4,8 @@
  * version, filling in defaults. Live and archive sends both check the queue first and shut the
  * stream down when the queue is missing or already shut down. The audio flag is read on each send,
  * and shutdown drops the queue so later sends report ERR_CM_ALREADY_SHUTTING_DOWN.
+ * Live and archive sends are counted separately, both those handed to the queue and those refused
+ * by the stream; the counts outlive shutdown.
  */
 package de.talrator.v5.re.cm.shared.communication;
 
@@ -15,6 +17,9 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +39,10 @@
   
   // Enables/disables transmission of audio packets - default is enabled
   private boolean audioTransmission = true;
+
+  // Never handed out directly, callers only get copies
+  private final SendStatistics liveStatistics = new SendStatistics();
+  private final SendStatistics archiveStatistics = new SendStatistics();
 
   public ContentStream() {
     logger = LogManager.getLogger(getClass().getName());
@@ -99,23 +108,29 @@
     // A queue that shut down on its own also shuts this stream down, so every later send fails the
     // same way.
     if(contentTransportQueue == null || contentTransportQueue.isShutdown()) {
+      liveStatistics.countRefused(contentFrame);
       shutdown();
       return DMConstantsIntf.ERR_CM_ALREADY_SHUTTING_DOWN;
     }
 
     // audioTransmission is read at this point, so a change made through setAudioTransmission
     // applies from the next batch on.
-    return contentTransportQueue.putContentFrame(privileged, -1, contentFrame, isSingleFrameStreaming, transactionID, audioTransmission ,maxVolume);    
+    int result = contentTransportQueue.putContentFrame(privileged, -1, contentFrame, isSingleFrameStreaming, transactionID, audioTransmission ,maxVolume);
+    liveStatistics.countHandedOver(contentFrame, result);
+    return result;
   }
   
   @Override
   public int sendArchiveContentFrames(short transactionID, ContentFrame[] contentFrames, long reqFrom, long reqTo, boolean containsLastFrame) {
     if(contentTransportQueue == null || contentTransportQueue.isShutdown()) {
+      archiveStatistics.countRefused(contentFrames);
       shutdown();
       return DMConstantsIntf.ERR_CM_ALREADY_SHUTTING_DOWN;
     }
     
-    return contentTransportQueue.putArchiveFrames(transactionID, contentFrames, reqFrom, reqTo, containsLastFrame);
+    int result = contentTransportQueue.putArchiveFrames(transactionID, contentFrames, reqFrom, reqTo, containsLastFrame);
+    archiveStatistics.countHandedOver(contentFrames, result);
+    return result;
   }
   
   @Override
@@ -155,4 +170,84 @@
   public ContentTransportQueue getContentTransportQueue() {
     return contentTransportQueue;
   }
+
+  /**
+   * Counts of all live sends so far. Later sends do not change the returned object.
+   */
+  public SendStatistics getLiveSendStatistics() {
+    return liveStatistics.copy();
+  }
+
+  /**
+   * Counts of all archive sends so far. Later sends do not change the returned object.
+   */
+  public SendStatistics getArchiveSendStatistics() {
+    return archiveStatistics.copy();
+  }
+
+  /**
+   * Counts for one kind of send. "Handed over" means that the queue was called and answered, not
+   * that the client received the frames; the answers are tallied in getQueueResults.
+   */
+  public static final class SendStatistics {
+
+    private long handedOverBatches = 0;
+    private long handedOverFrames = 0;
+    private long refusedBatches = 0;
+    private long refusedFrames = 0;
+    private final Map<Integer, Long> queueResults = new TreeMap<Integer, Long>();
+
+    private SendStatistics() {
+    }
+
+    private synchronized void countHandedOver(ContentFrame[] contentFrames, int result) {
+      handedOverBatches++;
+      handedOverFrames += frameCount(contentFrames);
+      Long count = queueResults.get(result);
+      queueResults.put(result, count == null ? 1L : count + 1L);
+    }
+
+    private synchronized void countRefused(ContentFrame[] contentFrames) {
+      refusedBatches++;
+      refusedFrames += frameCount(contentFrames);
+    }
+
+    private synchronized SendStatistics copy() {
+      SendStatistics copy = new SendStatistics();
+      copy.handedOverBatches = handedOverBatches;
+      copy.handedOverFrames = handedOverFrames;
+      copy.refusedBatches = refusedBatches;
+      copy.refusedFrames = refusedFrames;
+      copy.queueResults.putAll(queueResults);
+      return copy;
+    }
+
+    // A missing array is left for the queue to judge and counts as a batch without frames.
+    private static int frameCount(ContentFrame[] contentFrames) {
+      return contentFrames == null ? 0 : contentFrames.length;
+    }
+
+    public long getHandedOverBatches() {
+      return handedOverBatches;
+    }
+
+    public long getHandedOverFrames() {
+      return handedOverFrames;
+    }
+
+    public long getRefusedBatches() {
+      return refusedBatches;
+    }
+
+    public long getRefusedFrames() {
+      return refusedFrames;
+    }
+
+    /**
+     * Number of batches per result code returned by the queue. Refused batches are not included.
+     */
+    public Map<Integer, Long> getQueueResults() {
+      return Collections.unmodifiableMap(queueResults);
+    }
+  }
 }
